The on button image is drawn with fixed pixel sizes, so it only looks right on a canvas of about 800 px. When getIconAsBitmap is asked for anything under 600 px, the top of the opening and the white bar fall outside the bitmap, and the ring runs past the edges. Callers should be able to ask for the button to be scaled to the canvas. Today's output must stay the default.

Every size in draw is a constant measured from the canvas centre. The ring's outer radius is 280 and its inner radius is 265. Both rects run from 300 px above the centre to 235 px above it. The bar is 10 px either side of the centre and the cut is 34 px either side. On an 800x800 canvas that gives the layout the comment describes. On a smaller canvas the shapes keep their size while the canvas shrinks. The getIconAsBitmap javadoc already says that under 600 px the top of the cut and the bar are clipped. The ring is also cut off once the canvas is smaller than 560 px, since 2 × 280 = 560. The drawable ignores its bounds and its csize, so nothing adapts.

I want an opt-in fit-to-canvas mode. It scales all of these constants by the shorter canvas side divided by 800, the size the layout was designed for. Making scaling the default would be simpler, but it would change what the on_button states draw today on any canvas that is not 800 px. An opt-in flag leaves the current constructors and output alone. I add a public setter that stores the flag and calls invalidateSelf so a visible drawable redraws. A small helper rounds a scaled pixel count to an int, because Rect.set takes ints. The radii become floats, which drawCircle accepts anyway. With the flag off the scale is exactly 1.0F. Math.round(300 * 1.0F) is 300, so every rect edge and radius stays the same as today. I also pull the centre into cx and cy. These use the same integer division as top_width / 2 and top_height / 2, so odd sizes still round the same way.

Using the shorter side keeps the ring circular and inside the canvas on non-square canvases. Scaling width and height separately would only make sense if the ring became an oval. A zero-sized canvas gives a scale of 0, and everything collapses to nothing, which is harmless. The drawing order (white disc, clear inner disc, clear rect2, translucent fill, white bar) is unchanged, so the comment about the clear steps still holds.

Example: getIconAsBitmap(400) with the flag off draws as today. The centre is (200,200) and rect1 runs from (190,-100) to (210,-35). The bar falls entirely above the bitmap, and the ring's radius of 280 overflows every edge. With the flag on, the scale is 0.5. rect1 becomes (195,50)-(205,82) and rect2 becomes (183,50)-(217,82). The outer radius is 140 and the inner radius 132.5, so the whole button fits inside the bitmap. On an 800x800 canvas the flag makes no difference, because the scale is 1.

A test should pin down two things. First, that an 800 px bitmap is pixel-identical with the flag on and off. Second, that with the flag on, a 400 px bitmap has white pixels at the scaled bar position (200,60). The getIconAsBitmap javadoc has to mention that the clipping it describes applies only when fitting is off.

@@ -23,6 +23,11 @@
     private Context mContext;
     private int csize;
     public on_button_normal(Context base, int cs){mContext = base;csize=cs;}
+    // When true, every size below is scaled by the shorter canvas side over 800, the size the
+    // layout was measured for; when false (the default) the fixed pixel counts are used as is.
+    private boolean fitToCanvas = false;
+    public void setFitToCanvas(boolean fit) {fitToCanvas = fit; invalidateSelf();}
+    private static int scaled(int px, float scale) {return Math.round(px * scale);}
     private Context getContext() {return mContext;}
     @Override
     public void setAlpha(int alpha) {}
@@ -47,15 +52,18 @@
         double squareX = top_width / 100.0;
         double squareY = top_height / 100.0;
 
+        float scale = fitToCanvas ? Math.min(top_width, top_height) / 800.0F : 1.0F;
+        int cx = top_width / 2;
+        int cy = top_height / 2;
         Rect rect1 = new Rect();
         // On an 800x800 canvas the centre is (400,400), so rect1 is (390,100)-(410,165), 20 px
         // wide and 65 tall, and rect2 is (366,100)-(434,165). The ring's outer edge at y=120 lies
         // inside both.
-        rect1.set(top_width / 2 - 10, top_height / 2 -160-60 -80, top_width / 2 + 10, top_height / 2 -160+5 -80);
+        rect1.set(cx - scaled(10, scale), cy - scaled(160+60+80, scale), cx + scaled(10, scale), cy - scaled(160-5+80, scale));
         Rect rect2 = new Rect();
-        int outer_radius = 280;
-        int inner_radius = 265;
-        rect2.set(top_width / 2 - 34 , top_height / 2 -160-60 -80, top_width / 2 + 34 , top_height / 2 -160+5 -80);
+        float outer_radius = 280 * scale;
+        float inner_radius = 265 * scale;
+        rect2.set(cx - scaled(34, scale), cy - scaled(160+60+80, scale), cx + scaled(34, scale), cy - scaled(160-5+80, scale));
 
         Paint color = new Paint();
         color.setColor(Color.WHITE);
@@ -75,7 +83,7 @@
     }
     /**
      * With pixelsize under 600 the top of the cut and bar falls outside the bitmap, since they
-     * start 300 px above centre.
+     * start 300 px above centre, unless setFitToCanvas(true) scales the button to the bitmap.
      */
     public Bitmap getIconAsBitmap(int pixelsize) {
         Bitmap result = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(),
